The px view validation job spells out the same reporting code for every kind of ord it checks. Each log entry rebuilds the module name from the job's type, and each failure raises the count by hand next to its log call, so a new or altered check can easily log a failure without counting it. The converter warning for virtual ords is also buried one condition deeper than it needs to be. Reporting should be stated once and the converter check should read as a single condition. Log entries, their order and the failure count must stay exactly as they are.

The visitor in this job does two things for each virtual, file, module or history ord: it tries to resolve it, and it reports the outcome. The resolving part differs from handler to handler, but the reporting part hardly does. There are thirteen log calls in these places, and every one begins with getType().getModule().getModuleName() and passes a key and the text of an ord. Only the severity, the key and sometimes an exception vary.

The repetition hides the lines that matter. In the file, module and history cases the real work is one resolve call, against base or with no base, followed by a three-line success entry and a catch that takes five lines to say that this ord failed. A reader comparing the handlers has to scan all of it to find out that the reporting is the same each time.

The failure count makes this more than a matter of taste. Five places raise failureCount and then call log().failed, and nothing ties the two statements together. Someone who adds a check for another kind of ord can copy the log call and miss the increment, and the job log then shows a failure that the count does not know about. The count probably decides whether the job as a whole fails, so the slip would be quiet and misleading.

I want the pairing to exist in one place by construction. A private method on the visitor that raises the count and then logs the failure does that, and the handlers only supply the key, the ord and the exception. Success and informational entries get their own small methods, so a handler states which outcome it reports and nothing else. The module name lookup moves into one more method that all of these use.

Failures come in two shapes. The resolving handlers hand the caught exception to the log as a fourth argument, while the unsupportedOrd case has no exception and uses the three-argument call. I could write one method and pass null when there is nothing to report, but I do not know how the log treats a null exception there. Two overloads keep each case on exactly the log call it makes today.

Another option is to go further and fold the whole resolve, log and catch sequence into one routine that takes the resolving step as an argument. I decide against it. The handlers resolve differently: one uses the returned object afterwards, one resolves without a base, and the history one builds a narrower ord first. Passing those steps around would need a callback type and would hide the very lines that distinguish the handlers.

The methods belong in the visitor and not in the job class. The count is a field of the visitor, and the visitor is an inner class precisely so that it can reach the job's log() and getType(). Keeping everything private there means nothing outside can depend on it. BPxViewTag only constructs the job with itself, submits it and raises a notification from the result, and none of that is touched.

The virtual ord branch has a second awkwardness. After the check for a plain component reached through a BBinding, it declares a local b only to ask one more question, whether that binding has any BConverter children, and nothing happens if the answer is no. There is no else on the inner condition, so joining it to the outer one with && means the same thing. The cast stays safe because src instanceof BBinding is evaluated before it.

Take a virtual ord that resolves to a BComponent which is not a BControlPoint, through a BBinding with two converters that is not a BWbViewBinding. Today the log gets a success with pxValJob.resolvedOrd, then the outer condition holds, the inner length test is 2 > 0, and a message with pxValJob.virtualOrdWarning follows. With the joined condition the last term is the same 2 > 0 and the same two entries appear in the same order. With no converters the test is 0 > 0, and both forms log only the success.

Now take a file ord that cannot be resolved while failureCount is 1. Today the catch raises the count to 2 and logs pxValJob.unableResolveFileOrd with the ord text and the exception. Under the new form the catch makes one call, which raises the count to 2 and then makes the identical log call. If an unsupported ord comes next, both versions take the count to 3 and log pxValJob.unsupportedOrd without an exception.

The order inside the failure method needs care. The increment comes before the log call today, so a problem while writing the log entry still leaves the ord counted, and I keep that order. The success entries also stay inside their try blocks, which means that an exception thrown while logging a success still lands in the catch and is counted as a failure, as it is now. The converter lookup remains inside the try as well.

The override case logs two successes, one for the old ord and one for its replacement, and leaves the count alone. It maps onto two calls of the success method, the first with ord and the second with resolvedOrd. It is the one handler that reports an ord other than its main one, which is a reason for the methods to take the ord as a parameter and not keep a current ord as state in the visitor.

One comment stops being accurate. The class comment says the visitor is an inner class so that its handlers can call log() and getType() directly, and after this change the handlers go through the reporting methods instead. I reword it to name those methods. The notes about an unsupported ord always counting as a failure, and about overrides leaving the count as it is, still hold word for word.

A test should pin down the sequence of entries and the final count, not the new methods, since those are private. Worth covering are one resolvable and one unresolvable ord for each of the file, module and history cases, an unsupported ord, an override, and a virtual ord with and without converter children. The override should produce two successes and no change in the count, and each failed ord should raise it by exactly one.

@@ -92,7 +92,7 @@
 
 
   /**
-   * An inner class, so its handlers can call the job's log() and getType() directly.
+   * An inner class, so its reporting methods can call the job's log() and getType() directly.
    */
   private class ValidatePxOrdVisitor
       implements BPxViewTag.IPxOrdVisitor
@@ -128,45 +128,29 @@
         BObject srcObject = ord.get(base);
 
         // the ord has resolved
-        log().success(getType().getModule().getModuleName(),
-                      "pxValJob.resolvedOrd",
-                      ord.toString());
+        logSuccess("pxValJob.resolvedOrd", ord);
 
         // Workbench view bindings get only an informational message, not the converter check,
         // after the success already logged.
         if (((Object)src) instanceof BWbViewBinding)
         {
-          log().message(getType().getModule().getModuleName(),
-                        "pxValJob.wbViewBindingWarning",
-                        ord.toString());
+          logMessage("pxValJob.wbViewBindingWarning", ord);
         }
         else if (srcObject instanceof BComponent &&
                  !(srcObject instanceof BControlPoint) &&
-                 src instanceof BBinding)
+                 src instanceof BBinding &&
+                 ((BBinding)src).getChildren(BConverter.class).length > 0)
         {
-          BBinding b = (BBinding)src;
-
           // The warning applies only when the ord reached a plain component, not a control point,
           // through a binding that has converter children.
-          if(b.getChildren(BConverter.class).length > 0)
-          {
-            log().message(getType().getModule().getModuleName(),
-                          "pxValJob.virtualOrdWarning",
-                          ord.toString());
-
-          }
-
+          logMessage("pxValJob.virtualOrdWarning", ord);
         }
       }
       catch (Exception e)
       {
         // The exception is handed to the log, and checking goes on with the next ord instead of
         // stopping the job.
-        failureCount++;
-        log().failed(getType().getModule().getModuleName(),
-                     "pxValJob.unableResolveOrd",
-                     ord.toString()
-                     , e);
+        countFailure("pxValJob.unableResolveOrd", ord, e);
       }
     }
 
@@ -186,17 +170,11 @@
         ord.resolve(base);
 
         // the file has resolved
-        log().success(getType().getModule().getModuleName(),
-                      "pxValJob.resolvedFileOrd",
-                      ord.toString());
-      }
-      catch (Exception e)
-      {
-        failureCount++;
-        log().failed(getType().getModule().getModuleName(),
-                     "pxValJob.unableResolveFileOrd",
-                     ord.toString()
-                     , e);
+        logSuccess("pxValJob.resolvedFileOrd", ord);
+      }
+      catch (Exception e)
+      {
+        countFailure("pxValJob.unableResolveFileOrd", ord, e);
       }
     }
 
@@ -210,17 +188,11 @@
         ord.resolve();
 
         // module ord resolved
-        log().success(getType().getModule().getModuleName(),
-                      "pxValJob.resolveModuleOrd",
-                      ord.toString());
-      }
-      catch (Exception e)
-      {
-        failureCount++;
-        log().failed(getType().getModule().getModuleName(),
-                     "pxValJob.unableResolveModuleOrd",
-                     ord.toString()
-                     , e);
+        logSuccess("pxValJob.resolveModuleOrd", ord);
+      }
+      catch (Exception e)
+      {
+        countFailure("pxValJob.unableResolveModuleOrd", ord, e);
       }
     }
 
@@ -236,17 +208,11 @@
         hisOrd.resolve(base);
 
         // we resolved the history ord
-        log().success(getType().getModule().getModuleName(),
-                      "pxValJob.resolvedHistoryOrd",
-                      ord.toString());
-      }
-      catch (Exception e)
-      {
-        failureCount++;
-        log().failed(getType().getModule().getModuleName(),
-                     "pxValJob.unableResolveHistoryOrd",
-                     ord.toString()
-                     , e);
+        logSuccess("pxValJob.resolvedHistoryOrd", ord);
+      }
+      catch (Exception e)
+      {
+        countFailure("pxValJob.unableResolveHistoryOrd", ord, e);
       }
     }
 
@@ -255,10 +221,7 @@
       throws Exception
     {
       // No resolution is attempted. Every ord routed here counts as a failure.
-      failureCount++;
-      log().failed(getType().getModule().getModuleName(),
-                   "pxValJob.unsupportedOrd",
-                   ord.toString());
+      countFailure("pxValJob.unsupportedOrd", ord);
     }
 
     /* Notify the user that the old ord will be overridden by the new ord */
@@ -267,13 +230,40 @@
     {
       // Both the replaced ord and its replacement are logged as successes, and the failure count
       // is left as it is.
-      log().success(getType().getModule().getModuleName(),
-                    "pxValJob.overridingOldOrd",
-                    ord.toString());
-
-      log().success(getType().getModule().getModuleName(),
-                    "pxValJob.overridingNewOrd",
-                    resolvedOrd.toString());
+      logSuccess("pxValJob.overridingOldOrd", ord);
+      logSuccess("pxValJob.overridingNewOrd", resolvedOrd);
+    }
+
+    /* The module name passed with every log key */
+    private String moduleName()
+    {
+      return getType().getModule().getModuleName();
+    }
+
+    /* Log a success for the ord */
+    private void logSuccess(String key, BOrd ord)
+    {
+      log().success(moduleName(), key, ord.toString());
+    }
+
+    /* Log an informational message for the ord, which is not a failure */
+    private void logMessage(String key, BOrd ord)
+    {
+      log().message(moduleName(), key, ord.toString());
+    }
+
+    /* Count and log a failure that has no exception behind it */
+    private void countFailure(String key, BOrd ord)
+    {
+      failureCount++;
+      log().failed(moduleName(), key, ord.toString());
+    }
+
+    /* Count and log a failure together with the exception that caused it */
+    private void countFailure(String key, BOrd ord, Exception e)
+    {
+      failureCount++;
+      log().failed(moduleName(), key, ord.toString(), e);
     }
   }
 }
